The bank card list always shows the "add" action in its toolbar, so a screen that only wants to display an owner's cards cannot stop the user from adding a card there. Callers need an optional read-only launch that hides the add action. Existing launches must behave exactly as today.

Today `start` puts only the owner id into the bundle under "id". `preInitHook` then sets the title and the back navigation, and always adds a menu item built from `R.string.add` with the `R.mipmap.add` icon and an `AddBankCardMenuItemClickListener`. Nothing in the launch bundle can change this, so every caller gets an editable list. A caller that only wants to show an owner's cards, for example on a review or detail flow, has no way to ask for a view-only screen.

I want a second `start` overload that takes a `readOnly` boolean and stores it in the bundle under "readOnly". The existing two-argument `start` delegates to it with `false`, so its signature and behaviour stay the same. In `preInitHook`, the add menu item is created only when `getIntent().getBooleanExtra("readOnly", false)` is false. I read the extra directly from the intent, the same way `initView` reads "id", rather than adding a field, because only this one spot needs it. Hiding the item is better than adding it and then disabling its click listener. A disabled item would still show an icon that does nothing, and the listener class lives elsewhere and should not need to know about launch modes.

Edge cases: an intent built without the new key, by any path that fills the bundle by hand, falls back to `false`, so the add action still appears. The navigation back button, the title and the "ownerIdentificationCommit" subscription are not affected. A list opened read-only still refreshes if some other screen posts that key, which is harmless. The file header comment says the screen always has an add action, so I reword it to mention the read-only case. A test should check that the menu has one item after `start(activity, 5)` and none after `start(activity, 5, true)`.

For example, `start(activity, 5)` today yields a bundle {id=5}, and the toolbar shows the add icon. With the new code the bundle becomes {id=5, readOnly=false}, and the toolbar is unchanged. `start(activity, 5, true)` yields {id=5, readOnly=true}. The toolbar then shows only the title and the back arrow, while the card list still loads for owner 5.

@@ -1,6 +1,6 @@
 /*
  * Shows the bank card list for an owner id passed in the launch bundle, with a toolbar back button
- * and an add action. initView reads the id, sets up the toolbar, then builds the adapter, loader
+ * and, unless launched read-only, an add action. initView reads the id, sets up the toolbar, then builds the adapter, loader
  * and recycler view and starts with a refresh. One BankCardListViewListener serves as both the
  * pull-to-refresh and the load-more handler. The screen also subscribes to the
  * "ownerIdentificationCommit" key that CommitCallback posts after a card is saved.
@@ -45,8 +45,16 @@
      * Puts the id under the "id" key, which initView reads back with getIntExtra.
      */
     public static void start(BaseActivity activity, int id) {
+        start(activity, id, false);
+    }
+
+    /**
+     * Same as {@link #start(BaseActivity, int)}; when readOnly is true the toolbar offers no add action.
+     */
+    public static void start(BaseActivity activity, int id, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean("readOnly", readOnly);
         activity.startActivity2(OwnerIdentificationListActivity.class, bundle);
     }
 
@@ -66,7 +74,9 @@
     private void preInitHook() {
         tvTitle.setText(this.getString(R.string.bank_card) + this.getString(R.string.list));
         tBar.setNavigationOnClickListener(new OwnerIdentificationBackClickListener(this));
-        tBar.getMenu().add(R.string.add).setIcon(R.mipmap.add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(new AddBankCardMenuItemClickListener(this));
+        if (!getIntent().getBooleanExtra("readOnly", false)) {
+            tBar.getMenu().add(R.string.add).setIcon(R.mipmap.add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(new AddBankCardMenuItemClickListener(this));
+        }
     }
 
     private void preInit() {
